A deliver record can carry its picture and identifier in two places: image and id, or deliver_avatar and deliver_id. Different responses probably fill different pairs, so every screen that shows a deliver has to check both fields and decide which to use. If it checks only one, it gets a missing avatar or a null id whenever the server filled the other. Each place also has to handle empty strings itself.

The record itself should answer "which avatar" and "which id" consistently. It should prefer the deliver_ fields, fall back to the plain ones, and give null when neither has a value. Existing getters, JSON mapping and the parcel layout must stay exactly as they are.

The class keeps eleven raw values and exposes each through a plain getter and setter. Two of them look like pairs. image and deliver_avatar both hold a picture of the deliver, and id and deliver_id both hold an identifier. The same class is embedded as deliver_info in at least two different response models, a group details model and a one-key-call model. So the pairs probably exist because each endpoint fills its own naming and leaves the other pair null or empty. Today getDeliver_avatar simply returns deliver_avatar, and getImage simply returns image. Nothing in the class says which one a caller should trust.

This leaves every caller to write the same fallback, and it is easy to get wrong. Take a record where deliver_avatar is null and image is "a.png". getDeliver_avatar returns null, and a screen that only uses it shows no picture. Or take deliver_id "" and id "42". getDeliver_id returns the empty string, which is not null, so a null check passes, and the caller then works with an empty identifier.

I want two read-only methods on the record. One gives the avatar to show and one gives the deliver identifier, and both prefer the deliver_ field and fall back to the other. With the inputs above, the avatar method returns "a.png" and the id method returns "42". When deliver_avatar is "b.png" and image is "a.png", the deliver_ field wins and the result is "b.png". When neither field of a pair holds text, both methods return null. That way a caller has one simple check and never receives an empty or whitespace-only string that would make an image loader or a lookup fail quietly.

Deciding "has text" needs a small private static helper. I treat a value as present only when it is non-null and still has characters after trim(), so " " counts as missing just like "" and null. I keep this in plain Java rather than reaching for an Android utility, because trim() and length() are enough and need no new import.

I do not change the existing getters to do the fallback. Other code probably relies on getImage and getDeliver_id returning exactly what was parsed. A JSON library that maps through getters would also start reporting altered values. For the same reason, I name the new methods resolvedAvatar and resolvedDeliverId rather than getSomething. A getter-based serializer would then not pick them up as extra properties, and the record's JSON shape stays as it is today. No fields are added, so writeToParcel and the Parcel constructor keep their eleven values in the same order. The parcel layout and the CREATOR are untouched.

I also considered choosing the other direction of preference, plain fields first. The deliver_ names are the more specific ones, though. If a response fills both, the deliver_ value is more likely to describe the deliver rather than some enclosing record, so it should win. The preference is written into the method comments so that callers know the rule.

The class header comment describes the record and its parcel behaviour. It gains a sentence saying that the two helpers resolve the paired fields, without touching the existing description of the parcel order, which stays true. Each new method sits next to the getter and setter of its deliver_ field so that the pairing is obvious to a reader.

A test should pin down these cases for both methods. The deliver_ field alone gives that value. The plain field alone gives the plain value. When both are set, the deliver_ value wins. Null, "" and "  " in both fields give null. An empty deliver_ field with a filled plain field falls back rather than returning "". A parcel round trip should still return identical values from every existing getter.

@@ -4,6 +4,8 @@
  * values in field order, and the Parcel constructor reads them back in exactly that order, with
  * the flags travelling as single bytes. The public no-argument constructor gives an empty record
  * to fill through setters, while CREATOR uses the package-private Parcel constructor.
+ * resolvedAvatar() and resolvedDeliverId() pick between the paired deliver_avatar/image and
+ * deliver_id/id fields, so callers do not have to know which pair a response filled.
  */
 package com.mellelia.windthunder.model;
 
@@ -89,6 +91,17 @@
         this.deliver_avatar = deliver_avatar;
     }
 
+    /**
+     * Avatar to show for this deliver. deliver_avatar wins when it has text, otherwise image is
+     * used. Returns null when neither holds text, never an empty or blank string.
+     */
+    public String resolvedAvatar() {
+        if (hasText(deliver_avatar)) {
+            return deliver_avatar;
+        }
+        return hasText(image) ? image : null;
+    }
+
     public String getDeliver_id() {
         return deliver_id;
     }
@@ -97,6 +110,17 @@
         this.deliver_id = deliver_id;
     }
 
+    /**
+     * Identifier of this deliver. deliver_id wins when it has text, otherwise id is used.
+     * Returns null when neither holds text, never an empty or blank string.
+     */
+    public String resolvedDeliverId() {
+        if (hasText(deliver_id)) {
+            return deliver_id;
+        }
+        return hasText(id) ? id : null;
+    }
+
     public String getRole() {
         return role;
     }
@@ -136,6 +160,13 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * True when the value is non-null and has characters other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
